The register file base class keeps its mnemonic table and its allocable-register sets as raw collections. Nothing in the declarations says what they hold. `findByMnemonic` has to cast every lookup, and code that walks `gpRegisters()` or `fpRegisters()` has to guess the element type and cast as well. I'd like these collections to state plainly that they map mnemonics to `MachineRegister` and hold `MachineRegister` objects, so the casts go away and a wrong kind of entry is caught when the code is compiled. Lookups, failures, messages and which objects are returned must all stay exactly as they are.

Right now `_mnemonicMap` is declared as a bare `Map` built from a bare `HashMap`. `recordRegister` puts a `String` key and a `MachineRegister` value into it. `findByMnemonic` reads it back through an explicit `(MachineRegister)` cast before its null check. The two allocable-register sets, `_gpSet` and `_fpSet`, are bare `HashSet`s, and `gpRegisters()` and `fpRegisters()` hand them out as bare `Set`. The only thing that says these sets contain registers is the comment "return a Set of the allocable registers". The types say nothing.

That is the awkward part. The map's contents are fixed by the single protected writer, `recordRegister`, whose parameters are already `String` and `MachineRegister`. Still, the reader in the same class has to re-assert that type with a cast. Nothing stops a subclass from putting something else into `_mnemonicMap` or `_gpSet` directly, since both fields are protected. If it did, the failure would only show up later as a ClassCastException at some distant lookup. Giving the collections type arguments moves that check to compile time and removes the cast. Nothing the code does at run time changes.

I will declare the map as `Map<String, MachineRegister>` and the sets as `Set<MachineRegister>`, with matching `HashMap` and `HashSet` constructions. I spell out the type arguments on the right-hand side instead of using the diamond form. That keeps the file within the oldest language level that supports generics at all, and it sits more naturally with the file's older style. The two set accessors get the same element type in their return types. `findByMnemonic` then reads the map without the cast. Its null check, the `IllegalArgumentException` and the "Cannot find register " message stay exactly as they are.

I also considered typing the two abstract methods `allowableDoubleWordGPRegisters` and `allowableDoubleWordFPRegisters`, since they also return bare `Set`. I am deliberately leaving them alone. Nothing in this class says what their elements are. They might be registers, register numbers or pairs. If I chose the wrong element type, raw overrides in the subclasses would still compile, but callers reading the elements would get a surprise cast failure. That would be a real behaviour change hiding inside a type cleanup. The BitSet fields and accessors are already precisely typed, so they stay as they are too.

Compatibility matters most here, because the subclasses and callers live in other files. The register-file subclasses override some of these methods with raw signatures, such as `public Set allowableDoubleWordGPRegisters()`. A subclass that happens to override `gpRegisters()` or `fpRegisters()` with a raw `Set` return type still compiles, because a raw `Set` is accepted for a `Set<MachineRegister>` return by unchecked conversion; it only gets a warning. Subclass code that writes `recordRegister("%fr1", HppaRegister._fr1)` is untouched. Subclass code that adds to `_gpSet` also keeps compiling, as long as it adds registers, which the accessor comment says is the contract. The code generators call `regInfo.gpRegisters().size()` and still get an `int`. The linear scan allocator only uses `gpRegs()`, `fpRegs()`, `numPhysicalRegisters()` and `getByUniqueRegNumber`, and none of their signatures change.

Some edge cases need checking. If a subclass reassigns `_gpSet` or `_fpSet` with a fresh raw `new HashSet()`, it still compiles, with an unchecked warning. Any subclass that reads `_mnemonicMap` directly and casts keeps working, because the cast becomes redundant but stays legal. The one thing that would now fail to compile is a subclass putting a non-register into one of these sets or a non-`String` key into the map. That would already be a bug today, and surfacing it is the point of the change. I should still grep the subclasses for direct writes to these fields. My expectation is that they probably only add `MachineRegister` subclasses such as the per-architecture register constants.

As a concrete case, suppose a subclass calls `recordRegister("%fr1", HppaRegister._fr1)` and then something calls `findByMnemonic("%fr1")`. Today the map returns an `Object`, the cast turns it into a `MachineRegister`, it is non-null, and that same `_fr1` object comes back. With the typed map, `get` returns the `MachineRegister` directly, the null check passes, and the identical object is returned. A lookup of an unknown name such as "%bogus" gets null back in both versions and throws `IllegalArgumentException` with "Cannot find register %bogus".

The shared-map behaviour is not touched either. `_mnemonicMap` remains a single static map across all register files, and recording a mnemonic a second time still replaces the earlier register. So the field's existing Javadoc about sharing and replacement stays true. I will widen that comment slightly to say what the map holds. I will also give `gpRegisters()` the same remark that `gpRegs()` already carries: it returns the field itself, so a caller's changes reach this register file. That is what the code does and will keep doing. It is a property of the same accessor whose signature I am tightening, so it is worth stating alongside it.

A test should pin down the unchanged behaviour rather than the types, since the compiler already covers those. It should record a register under a mnemonic and check that `findByMnemonic` returns the very same instance. It should check that an unrecorded mnemonic throws `IllegalArgumentException` with the existing message text. It should also check that recording the same mnemonic twice makes the later register win. For the sets, a concrete register file's `gpRegisters()` should still return a set whose size matches what the code generators expect. Iterating it should yield `MachineRegister` instances with no cast.

The one assumption still to confirm is that the build compiles at a language level with generics. Everything else is local to this class and keeps every caller's current results.

@@ -16,16 +16,17 @@
 
 abstract public class GenericRegFileInfo {
   /**
-   * Static, so one map is shared by every register file; recording a mnemonic again replaces the
-   * earlier register.
+   * Maps each mnemonic to its register. Static, so one map is shared by every register file;
+   * recording a mnemonic again replaces the earlier register.
    */
-  protected static Map _mnemonicMap = new HashMap();
+  protected static Map<String, MachineRegister> _mnemonicMap =
+    new HashMap<String, MachineRegister>();
 
   protected BitSet _gpBitSet = new BitSet();
   protected BitSet _fpBitSet = new BitSet();
 
-  protected Set _gpSet = new HashSet();
-  protected Set _fpSet = new HashSet();
+  protected Set<MachineRegister> _gpSet = new HashSet<MachineRegister>();
+  protected Set<MachineRegister> _fpSet = new HashSet<MachineRegister>();
 
   protected int _numPhysicalRegisters;
 
@@ -52,11 +53,12 @@
   /**
    * return a Set of the allocable registers
    */
-  public Set gpRegisters() {
+  public Set<MachineRegister> gpRegisters() {
+    // Returns the field itself; changes by the caller alter this register file's set.
     return _gpSet;
   }
 
-  public Set fpRegisters() {
+  public Set<MachineRegister> fpRegisters() {
     return _fpSet;
   }
 
@@ -75,7 +77,7 @@
    * Never returns null; an unknown mnemonic throws IllegalArgumentException.
    */
   public static MachineRegister findByMnemonic(String mnemonic) {
-    MachineRegister reg = (MachineRegister)_mnemonicMap.get(mnemonic);
+    MachineRegister reg = _mnemonicMap.get(mnemonic);
     if (reg == null) {
 	throw new IllegalArgumentException("Cannot find register " + mnemonic);
     }
